When the logout confirmation is open on the main menu and the screen rotates or the activity is recreated, the prompt disappears. The user is back on the menu without having chosen Confirm or Not Now, and the old dialog window is leaked. The confirmation should survive recreation and reappear until the user answers it. A recreated menu with no open prompt should behave exactly as it does today.

Today the button1 click and the back key both go through showAlert. It builds a non-cancelable AlertDialog on the UI thread and shows it. The dialog is only a local variable named alert, and the activity keeps no record that it is open. On a configuration change the activity is destroyed and rebuilt. The dialog belongs to the old window, so it is torn down without being dismissed. The new instance's onCreate has nothing telling it a prompt was pending. The user's pending choice is lost, and the platform logs a leaked window for the old dialog.

The fix is to keep a reference to the dialog in a field. In onSaveInstanceState I record in the Bundle whether it is currently showing. At the end of onCreate, if savedInstanceState holds that flag as true, I call showAlert again. I also override onDestroy to dismiss a still-showing dialog, so the old window is released cleanly before the new one is built. I considered declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not recreation after the process is killed, and it is outside this class. Switching to a DialogFragment would be a larger restructuring than one prompt needs. The Bundle flag is also the smallest step that fits how the activity already works: onCreate already receives savedInstanceState and ignores it.

Edge cases. showAlert wraps its work in runOnUiThread. Called from onCreate we are already on the UI thread, so the dialog is built at once, which is fine for an Activity context. After Confirm or Not Now the dialog dismisses itself, so isShowing() is false at the next save and nothing is restored. That keeps Not Now meaning "stay on the menu". Confirm calls finish(). onDestroy then finds the dialog already dismissed or dismisses it harmlessly. The key lives only in the instance-state Bundle and is not stored anywhere a server or other screen reads. The null check on the field covers an activity that never opened the prompt.

Nothing else changes. onKeyDown still calls showAlert and returns true for the back key, so the existing test asserting that result keeps passing. The two dialog lines inside showAlert only change to assign to the field instead of a local. The title, message, buttons and setCancelable(false) stay as they are. The caller that starts this activity after login passes no Bundle of its own, so a fresh start with a null savedInstanceState shows no dialog, as now. A test should open the dialog, recreate the activity, and assert a showing dialog with the same title. It should also recreate without opening it and assert that no dialog appears.

For example, the user presses back and then rotates. Currently the menu comes back with no prompt. With the change, the saved flag is true, onCreate calls showAlert, and the "Logout." dialog is showing again. If the user instead pressed Not Now and then rotated, the flag is false and the rebuilt menu shows no dialog in both versions.

@@ -57,6 +57,12 @@
             
              }
          });
+		// Bring back the logout confirmation if it was open when the activity was recreated,
+		// for example after a screen rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false))
+		{
+			showAlert();
+		}
 	}
 	protected void redirect_login() {
 	     showAlert();
@@ -149,6 +155,27 @@
 	{
 		Intent i=new Intent(this,Retailers_Filter.class);
 		startActivity(i);
+	}
+	
+	private static final String KEY_LOGOUT_DIALOG="logout_dialog_showing";
+	private AlertDialog logoutDialog;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the confirmation so its window is not leaked when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void showAlert()
@@ -190,8 +217,8 @@
 	                           }
 
 	                        });
-	            AlertDialog alert=builder.create();
-	            alert.show();
+	            logoutDialog=builder.create();
+	            logoutDialog.show();
 	         }
 	      });
 	   }
